Every cell of the three-part decor block uses a full-cube outline, whatever its PART or FACING. A thin piece like the stake therefore shows a whole block of outline and hitbox across all three cells, and the top cell is invisible yet still a solid cube. Other decor that reuses this block cannot give it a narrower or off-centre shape either. Registrations should be able to give each part its own shape, drawn for one facing, and have it follow the block's FACING. Existing registrations must keep today's full-cube behaviour unchanged.

Today the block has one constructor, taking only BlockBehaviour.Properties. It sets the default state to FACING NORTH and PART 0. The shape override, m_5940_, ignores its arguments and returns Shapes.m_83144_() for every state. Its comment says so directly: the same shape is used for every part and every FACING. The header comment repeats this, saying every part uses Shapes.m_83144_(). So the block's job, a three-cell column with a facing, is only half reflected in its geometry. The column and the facing are tracked carefully, but the outline a player sees and hits is a plain cube in each cell.

This is a gap, not a bug. The stake registrations pass only properties, so they get the cube. The class is generic enough to be reused for other three-high decor, though, and any such piece that is narrower than a block, or leans to one side, has no way to say so. Subclassing just to override m_5940_ would work, but each subclass would then have to do the facing rotation itself. That is exactly the part that belongs here, because this class owns FACING.

What I want is a second constructor that takes the properties plus three shapes, one per PART, drawn for a block facing NORTH. The one-argument constructor delegates to it with Shapes.m_83144_() for all three, so both the stake factory and the NeoForge registration keep getting a full cube in every cell. The shapes are indexed by PART, which already runs 0 to 2. A three-slot array read with state.m_61143_(PART) therefore lines up without any translation.

For the rotation I precompute instead of rotating in m_5940_. Shapes are queried constantly, and turning a VoxelShape box by box on every call would waste work. I keep an EnumMap from Direction to a VoxelShape array. In the constructor I walk NORTH, EAST, SOUTH, WEST in clockwise order, store the current array under each facing, then turn every shape a quarter clockwise for the next one. The map only ever holds horizontal keys. FACING is a horizontal DirectionProperty, so the lookup in m_5940_ always finds an entry.

The turn itself is a small static helper. It starts from Shapes.m_83040_() and, for each box the shape reports through m_83286_, unions in a new box made with Shapes.m_83048_. In unit-cube coordinates a clockwise quarter turn seen from above maps (x, z) to (1 − z, x). So a box's new minX is 1 − maxZ, new maxX is 1 − minZ, new minZ is the old minX and new maxZ is the old maxX, while Y is untouched. I checked the direction with a box hugging the north face: z from 0 to 0.25 becomes x from 0.75 to 1, which is the east face, as it should be after north turns to east. The helper can be static because it uses no instance state.

A concrete case: a base shape given as x 0.375 to 0.625, y 0 to 1, z 0 to 0.25. Today, any base cell, facing east or north, reports the full cube from 0 to 1 on every axis. With the new lines, a base cell facing NORTH reports the box as given. Facing EAST it reports x 0.75 to 1, z 0.375 to 0.625. Facing SOUTH it reports x 0.375 to 0.625, z 0.75 to 1. For the existing stake, every state still reports the full cube. A full cube turned by the same formula gives 0 to 1 on every axis again, so nothing changes for current callers.

Rotation and mirroring of the block state need no work. m_6843_ turns FACING and keeps PART, and m_6943_ routes through the rotation. A structure that rotates the block therefore lands on the matching precomputed shapes. Placement, the break handling in m_5707_ and the neighbour checks in m_7417_ do not depend on the shape, so they stay as they are. The render shape in m_7514_ also stays. The top part remains invisible, but a caller can now give it a smaller, or even empty, outline.

I deliberately do not add a separate collision shape. BlockBehaviour probably derives collision from m_5940_ when the block has collision, so the hitbox follows the new per-part shape automatically. A second override would only matter for a piece whose collision should differ from its outline, and nothing here asks for that. I also leave the state properties alone. The stored state format for saved worlds is FACING plus PART and does not change.

Two comments become false and have to be mended: the header sentence claiming every part uses Shapes.m_83144_(), and the comment in m_5940_ claiming one shape for every part and facing. Both should say that each part has its own shape turned to FACING, with the full cube as the default. The new constructor gets a short doc comment saying the shapes are drawn for NORTH. The new imports, java.util.EnumMap and java.util.Map, go at the end of the import block.

A test should pin down a few things. The one-argument constructor must report the full cube for every PART and FACING combination. An asymmetric base shape, like the north-face box above, must come back on the east, south and west faces for the other three facings. The shape for PART 2 must be the third argument, not the second. A shape made of two boxes should also be checked, so that the union in the helper keeps both pieces after turning.

@@ -4,7 +4,8 @@
  * PART 0 state only when there is room and both offset cells pass m_60629_; m_6402_ then fills
  * parts 1 and 2. m_5707_ clears the whole column from whichever part is broken. m_7417_ turns a
  * cell into Blocks.f_50016_'s default state when the part expected next to it is missing. Parts 0
- * and 1 render a model, and every part uses Shapes.m_83144_().
+ * and 1 render a model. Each part has its own shape, drawn for NORTH and turned to match FACING;
+ * the single-argument constructor uses Shapes.m_83144_() for all three.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThreePartStructureDecorBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -39,11 +43,34 @@
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
 
+    /**
+     * Shapes per PART, one array for each horizontal FACING.
+     */
+    private final Map<Direction, VoxelShape[]> shapesByFacing = new EnumMap<>(Direction.class);
+
     public ThreePartStructureDecorBlock(BlockBehaviour.Properties properties) {
+        this(properties, Shapes.m_83144_(), Shapes.m_83144_(), Shapes.m_83144_());
+    }
+
+    /**
+     * Takes one shape per PART, drawn for a block facing NORTH; the other horizontal facings get
+     * the same shapes turned clockwise about the cell's centre.
+     */
+    public ThreePartStructureDecorBlock(BlockBehaviour.Properties properties, VoxelShape baseShape, VoxelShape middleShape, VoxelShape topShape) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(PART, 0));
+        VoxelShape[] shapes = {baseShape, middleShape, topShape};
+        // Walks the horizontal facings clockwise, turning every shape a quarter between them.
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            this.shapesByFacing.put(facing, shapes);
+            VoxelShape[] turned = new VoxelShape[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                turned[i] = rotateClockwise(shapes[i]);
+            }
+            shapes = turned;
+        }
     }
 
     @Override
@@ -114,8 +141,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape is used for every part and every FACING.
-        return Shapes.m_83144_();
+        // Each PART has its own shape, already turned to match FACING.
+        return this.shapesByFacing.get(state.m_61143_(FACING))[state.m_61143_(PART)];
+    }
+
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        // A clockwise quarter turn seen from above maps (x, z) to (1 - z, x); Y is unchanged.
+        VoxelShape[] result = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.m_83110_(result[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
     }
 
     @Override
